The login answer carries about thirty option lists, but the only way to reach one is to name its field in code. A form or picker that knows which list it needs only as a string, such as a key passed along with a page, has to spell out a branch for every field. We want each option list to be readable by its field name, and all of them to be walkable in declared order. An unknown name, or one that is not an option list such as the stores or cities, should give an empty list and never null.

This class is the parsed login answer. Besides isBoss, userId and picturePath, it holds org (the stores), city (filled by the app from its assets), and a long run of List<LoginInfo> fields. That run goes from personality, card, inStoreWay and expense through skinOilyStatus and on to obesityReason. Each list starts as an empty ArrayList. The header comment explains why: when Gson leaves a key unset, the list stays empty rather than null, so the lookup maps built from it come out empty instead of throwing.

Every consumer today reaches these lists by field access. The initialisation code in the program does this as user.card, user.expense, user.eyeStatus and so on, one line per list. That works when the caller knows the field at compile time. It falls apart when the choice is data: a picker screen that is handed the name of the list it should show has no way to go from "skinColor" to the skinColor field except a hand-written chain of thirty-odd comparisons. There is also no single place that says which fields are option lists at all. org and city sit in the same class with the same List type shape, so a caller cannot simply take every list.

I want two small entry points on the class. The first returns every option list keyed by its field name, in declared order. The second returns one list by name. The names are the Java field names exactly as they stand, including stoolFrenquency with its spelling, because those are also the JSON keys the server sends. Using them means no second vocabulary to keep in step.

I am deliberately not keying by the names of the maps built elsewhere. card ends up in map_level_type, and the comment before skinOilyStatus already notes that obesityReason's map has no map_ prefix. Those map names are inconsistent and belong to another class. The field name is the one stable identifier this class owns. I will say so in the comment above skinOilyStatus and in the javadoc on card, since card is the case where the two names differ most.

The map is built fresh on each call as a LinkedHashMap, so iteration follows declaration order: personality, card, inStoreWay, expense, then the status lists, habits, cosmetics, brands and the weight lists down to obesityReason. I considered keeping it in a field built once. That is wrong here. Gson assigns the fields after construction, and ActivityLogin adds to city afterwards, so a map captured early could point at the initial empty lists rather than the parsed ones. A field would also be one more thing Gson tries to read or write. Building it on demand always reflects the current fields. With thirty-two entries, the cost is trivial next to anything a form does. The values are the lists themselves, not copies, so a caller that changes a list changes the user object. The javadoc states that plainly.

For the single lookup, the method takes the list from that map and returns a new empty ArrayList when nothing is found. That keeps to the file's own rule that these lists are never null. A null name also falls into this branch, because LinkedHashMap.get(null) simply returns null when no null key exists. org and city are left out of the map on purpose, so asking for them also gives an empty list rather than a list of a different element type.

On naming, I avoid a get prefix and call the methods optionLists and options. Gson works from fields, so methods add no keys to anything it writes. But a bean-style serializer, if one is ever pointed at the user object, would probably treat a getOptionLists method as a property and start writing an extra key. Plain names sidestep that, and nothing about the stored or received format changes. No existing field is renamed, retyped or reinitialised, so every user.card or user.eyeStatus access elsewhere compiles and behaves as before.

Two examples with concrete values. Suppose the server sends skinColor with two entries. Today a caller holding the string "skinColor" cannot reach the list without its own branch. Afterwards, options("skinColor") returns that same two-element list object. Mutating it mutates user.skinColor. Now take options("level_type"), the kind of name someone might borrow from the map side. Today there is nothing to call. Afterwards it returns an empty list, because the key is "card". options("city") likewise returns an empty list even after the app has filled city from assets.

One edge worth noting: if a list field were ever set to null, optionLists would carry that null as a value, while options would still hand back an empty list. I am not adding a guard on the fields themselves; that is outside this feature. The lookup just keeps its own promise of never returning null.

The supporting changes are small. The file needs LinkedHashMap and Map imported next to ArrayList and List. The header comment gains a sentence that options follows the same never-null rule. The class javadoc mentions lookup by field name and that org and city are excluded. The two field comments point out that the key is the field name, not the map name.

A test should pin down several things. optionLists has exactly thirty-two entries, and its first key is personality and its last is obesityReason. Every value is the same instance as the matching field. options returns the field's own list for a known name. options returns a non-null empty list for "city", "org", an unknown name and null. A fresh LoginVO, with nothing parsed, gives empty lists throughout.

@@ -3,18 +3,22 @@
  * Every list starts as an empty ArrayList. When Gson reads an answer with a key missing, as
  * JsonUtil does, that list stays empty, not null. PageIntentParams.initParams then walks these
  * lists into its lookup maps, so a missing list gives an empty map instead of a
- * NullPointerException.
+ * NullPointerException. Looking a list up by field name through options follows the same rule:
+ * an unknown name gives an empty list, never null.
  */
 package com.lorvovo.ruiyan.uac.entiy;
 
 import com.lorvovo.ruiyan.entiy.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user, with the stores and the option lists the forms offer. city is not sent by
- * the server; the app fills it from its assets.
+ * the server; the app fills it from its assets. Every option list can also be read by its field
+ * name through options and optionLists; org and city are not option lists and are left out.
  */
 public class LoginVO extends Response {
 
@@ -40,6 +44,7 @@
     public List<LoginInfo> personality = new ArrayList<LoginInfo>();
     /**
      * 会员卡级别
+     * options("card") returns it, although initParams keeps it in map_level_type.
      */
     public List<LoginInfo> card = new ArrayList<LoginInfo>();
 
@@ -52,7 +57,8 @@
 
     /**
      * From here to obesityReason, initParams turns each list into a code-to-name map of the same
-     * name. obesityReason's map has no map_ prefix.
+     * name. obesityReason's map has no map_ prefix. options and optionLists take the field name
+     * either way, never the map name.
      */
     public List<LoginInfo> skinOilyStatus = new ArrayList<LoginInfo>();
 
@@ -109,4 +115,54 @@
     public List<LoginInfo> gainWeightStartTime = new ArrayList<LoginInfo>();
 
     public List<LoginInfo> obesityReason = new ArrayList<LoginInfo>();
+
+    /**
+     * Every option list keyed by its field name, in the order the fields are declared. The map is
+     * new on each call but holds the lists themselves, so changing a list changes this object.
+     */
+    public Map<String, List<LoginInfo>> optionLists() {
+        Map<String, List<LoginInfo>> lists = new LinkedHashMap<String, List<LoginInfo>>();
+        lists.put("personality", personality);
+        lists.put("card", card);
+        lists.put("inStoreWay", inStoreWay);
+        lists.put("expense", expense);
+        lists.put("skinOilyStatus", skinOilyStatus);
+        lists.put("skinDryStatus", skinDryStatus);
+        lists.put("skinMixedStatus", skinMixedStatus);
+        lists.put("eyeStatus", eyeStatus);
+        lists.put("neckStatus", neckStatus);
+        lists.put("featuresStatus", featuresStatus);
+        lists.put("skinColor", skinColor);
+        lists.put("stainStatus", stainStatus);
+        lists.put("stainType", stainType);
+        lists.put("pimpleStatus", pimpleStatus);
+        lists.put("eatingHabit", eatingHabit);
+        lists.put("dailyWaterVolume", dailyWaterVolume);
+        lists.put("sleepingHabit", sleepingHabit);
+        lists.put("physicalStatus", physicalStatus);
+        lists.put("menstruation", menstruation);
+        lists.put("stoolFrenquency", stoolFrenquency);
+        lists.put("exerciseHabit", exerciseHabit);
+        lists.put("morningCosmetic", morningCosmetic);
+        lists.put("nightCosmetic", nightCosmetic);
+        lists.put("favoriteCosmetic", favoriteCosmetic);
+        lists.put("dressBrand", dressBrand);
+        lists.put("jewelryBrand", jewelryBrand);
+        lists.put("favoriteCarBrand", favoriteCarBrand);
+        lists.put("loseWeightMethod", loseWeightMethod);
+        lists.put("fatType", fatType);
+        lists.put("obesityLevel", obesityLevel);
+        lists.put("gainWeightStartTime", gainWeightStartTime);
+        lists.put("obesityReason", obesityReason);
+        return lists;
+    }
+
+    /**
+     * The option list with this field name, such as "skinColor". A name that is not an option
+     * list, including "org" and "city", gives an empty list.
+     */
+    public List<LoginInfo> options(String name) {
+        List<LoginInfo> list = optionLists().get(name);
+        return list != null ? list : new ArrayList<LoginInfo>();
+    }
 }
